The binding keeps three different layouts in the same seven loosely typed fields, and only the variant byte says which views they really hold. Every caller has to remember the mapping and cast by hand. A wrong guess either fails late with a bare cast error or, for the two text fields, quietly returns an unrelated view, such as the spotlight's page count where a splash title was expected. I want each layout's views reachable under their own names and real types. Asking for a view of the wrong layout should fail at once with a message naming both variants. Existing fields and callers must keep working unchanged.

Today the class carries one byte, `variant`, and seven generic fields: `rootView`, `containerView`, `contentView`, `accessoryView`, `anchorView`, `primaryTextView` and `secondaryTextView`. Three constructors fill them, one per layout, and each fixes `variant` to 0, 1 or 2 as a bare literal. `bindSplash` and `bindSpotlight` look up their children and hand them to the matching constructor. The comments inside those methods spell out the mapping. In the splash layout the avi_anim card lands in `anchorView` and the Lottie icon in `accessoryView`. In the spotlight layout the fake toolbar lands in `anchorView`, the spotlight card in `contentView` and the card container in `accessoryView`. The file states outright that what each field holds depends on the variant.

That puts the whole burden on callers. The splash controller casts `binding.accessoryView` to `LottieAnimationView`. The viewer code casts the spotlight's `rootView` and `accessoryView` to `ConstraintLayout`. Each of those casts silently relies on the binding having come from the right bind method. If the layout and the cast disagree, the failure is a `ClassCastException` that names only two classes, not which layout the binding holds.

The text fields are worse, because no cast is involved. Suppose a binding from `bindSpotlight` is read as if it were the splash screen. Its `secondaryTextView` is the spotlight_page_count_tv view, and `primaryTextView` is the okTextView. A caller who believes it is setting the splash title gets no error at all; it writes into the page counter. Nothing in the class can catch this, because the fields carry no notion of which layout they belong to.

What I want is one named, correctly typed accessor per view for each of the three layouts. Each accessor first checks `variant` and then returns the field cast to the type its constructor guaranteed. The checks become one private helper that throws `IllegalStateException` when the variant differs. I pick that exception type because the binding is being used in the wrong state for the request, not handed a bad argument. Its message names both the held and the expected variant. That is the difference from today: a mismatch is reported at the call, in terms of layouts, rather than as a late cast failure or a silent wrong view.

The alternative the code itself suggests is splitting the class into three bindings, one per layout, with properly typed fields. That would be the cleaner model, but callers elsewhere reach `binding.spotlight` and `splashLayout.rootView` directly and pass this type around. It would ripple through every user, and the task is to keep them compiling and behaving as they do. Another idea is narrowing the field types, which is impossible while three layouts share them. Accessors on top of the existing fields are additive: every public field and constructor stays exactly as it is, and callers can move over one at a time.

The bare numbers also deserve names. I introduce three public byte constants, `VARIANT_CARD` = 0, `VARIANT_SPLASH` = 1 and `VARIANT_SPOTLIGHT` = 2. The three constructors assign them instead of literals, and `getRoot` switches on them. Because they are compile-time constants of type byte, `case VARIANT_CARD:` is legal in the byte switch. `getRoot` therefore keeps its exact behaviour: a `LinearLayout` cast for 0 and a `ConstraintLayout` cast for everything else. The values themselves do not change, so anything comparing `variant` against 0, 1 or 2 still works.

The naming follows the roles the bind methods document, not the generic field names. For the splash layout the accessors are `splashRoot`, `splashAdCard` for the avi_anim `CardView`, `splashNativeFrame` and `splashNativeTopFrame` for the two `FrameLayout`s, and `splashIcon` for the `LottieAnimationView`. The texts are `splashContainAdsText` for tv_contain_ads and `splashTitleText` for tv_title.

For the spotlight layout the accessors are `spotlightRoot`, `spotlightFakeToolbar` as a plain `View`, `spotlightOkText`, `spotlightCard` as a plain `View`, `spotlightCardContainer` as a `ConstraintLayout`, and `spotlightPageCountText`. The spotlight constructor also stores the root as `containerView`, so I expose no separate accessor for it. `spotlightRoot` already returns that view, and a second name for the same object would only confuse.

The first layout, with a `LinearLayout` root, has no bind method in this class, so its views have no resource names here. I name its accessors after the constructor's own parameter types and roles. `cardRoot` returns the `LinearLayout` and `card` the `MaterialCardView`. `cardContentImage` and `cardAccessoryImage` return the two `ImageView`s, and `cardAnchorLayout` the `LinearLayout` anchor. `cardPrimaryText` and `cardSecondaryText` return the texts. I keep the text accessors for all three layouts even though they need no cast. The variant check is exactly what protects those fields, since they are the ones that otherwise go wrong silently.

Each accessor sits next to the code that explains its mapping. The card accessors follow the first constructor. The splash accessors follow `bindSplash`, and the spotlight accessors follow `bindSpotlight`. A reader can then check every cast against the mapping comment a few lines above it. The helper goes just before the spotlight constructor, after `getRoot`. The constructor comments change to name the constants instead of "variant 1" and "variant 2". The comment on `variant` and the header of the class change to say that the constants and the checked accessors exist. The bind methods' own comments that mention "variant 2" and "the variant-1 constructor" stay true, because the numeric values are unchanged.

Two examples. Take a binding from `bindSplash` on a well-formed splash view. Today a caller writes `(LottieAnimationView) binding.accessoryView` and gets the splashIcon view. With the change, `binding.splashIcon()` passes the check against `VARIANT_SPLASH` and returns that same object, with no cast at the call site. Now take a binding from `bindSpotlight`. Today `binding.secondaryTextView.setText(...)` intended for a splash title writes into spotlight_page_count_tv without complaint. With the change, `binding.splashTitleText()` finds `variant` equal to 2 and throws `IllegalStateException` with the text "SplashScreenBinding holds variant 2, not 1". The plain field access itself still behaves exactly as before.

Edge cases are few because the variant can only be set by the three constructors and is final. Every instance therefore holds exactly one of the three constant values, and the check can never be confused by a fourth state. `bindSplash` and `bindSpotlight` still return null when `Failures.raise` returns. Calling an accessor on that null is the caller's existing problem and is not altered here. The accessors add no lookups and no state, so binding cost and view identity stay the same: each accessor returns the very object stored in the field.

A test should pin down several things. Each of the three constructors sets the matching constant. Every accessor returns the identical instance held in its underlying field for the right variant. Every accessor of one layout throws `IllegalStateException` on a binding of each other layout. Finally, `getRoot` still returns `rootView` for all three variants. Building the bindings through the constructors directly, with plain views, is enough for this and needs no inflated layout.

@@ -3,7 +3,9 @@
  * the layout in variant. bindSplash and bindSpotlight look up each required child by id, stop at
  * the first one missing and report its resource name; some ids are only checked for presence and
  * not stored. Each layout has its own constructor, which fixes variant, and getRoot casts rootView
- * back to the matching layout class. What each field holds depends on the variant.
+ * back to the matching layout class. What each field holds depends on the variant; the typed
+ * accessors named after each layout's views check variant before casting, so a binding of one
+ * layout never hands out another layout's view under a misleading name.
  */
 package unnamed;
 
@@ -29,10 +31,21 @@
 /** Holds the views of one of three layouts; {@link #variant} tells which one. */
 public final class SplashScreenBinding implements ViewBinding {
    /**
-    * 0 for the LinearLayout-root constructor, 1 for the splash constructor, 2 for the spotlight
-    * one; getRoot switches on it.
+    * VARIANT_CARD for the LinearLayout-root constructor, VARIANT_SPLASH for the splash
+    * constructor, VARIANT_SPOTLIGHT for the spotlight one; getRoot and the typed accessors
+    * switch on it.
     */
    public final byte variant;
+
+   /** Variant of the LinearLayout-root layout with a MaterialCardView container. */
+   public static final byte VARIANT_CARD = 0;
+
+   /** Variant produced by {@link #bindSplash(View)}. */
+   public static final byte VARIANT_SPLASH = 1;
+
+   /** Variant produced by {@link #bindSpotlight(View)}. */
+   public static final byte VARIANT_SPOTLIGHT = 2;
+
    public final ViewGroup rootView;
    public final ViewGroup containerView;
    public final View contentView;
@@ -45,7 +58,7 @@
     * Variant 0 binding with a LinearLayout root and a MaterialCardView container.
     */
    public SplashScreenBinding(LinearLayout rootView, MaterialCardView containerView, ImageView contentView, ImageView accessoryView, LinearLayout anchorView, TextView primaryTextView, TextView secondaryTextView) {
-      this.variant = 0;
+      this.variant = VARIANT_CARD;
       this.rootView = rootView;
       this.containerView = containerView;
       this.contentView = contentView;
@@ -53,6 +66,48 @@
       this.anchorView = anchorView;
       this.primaryTextView = primaryTextView;
       this.secondaryTextView = secondaryTextView;
+   }
+
+   /** The LinearLayout root of the card layout. */
+   public final LinearLayout cardRoot() {
+      requireVariant(VARIANT_CARD);
+      return (LinearLayout)rootView;
+   }
+
+   /** The MaterialCardView container of the card layout. */
+   public final MaterialCardView card() {
+      requireVariant(VARIANT_CARD);
+      return (MaterialCardView)containerView;
+   }
+
+   /** The content image of the card layout. */
+   public final ImageView cardContentImage() {
+      requireVariant(VARIANT_CARD);
+      return (ImageView)contentView;
+   }
+
+   /** The accessory image of the card layout. */
+   public final ImageView cardAccessoryImage() {
+      requireVariant(VARIANT_CARD);
+      return (ImageView)accessoryView;
+   }
+
+   /** The LinearLayout anchor of the card layout. */
+   public final LinearLayout cardAnchorLayout() {
+      requireVariant(VARIANT_CARD);
+      return (LinearLayout)anchorView;
+   }
+
+   /** The primary text of the card layout. */
+   public final TextView cardPrimaryText() {
+      requireVariant(VARIANT_CARD);
+      return primaryTextView;
+   }
+
+   /** The secondary text of the card layout. */
+   public final TextView cardSecondaryText() {
+      requireVariant(VARIANT_CARD);
+      return secondaryTextView;
    }
 
    /**
@@ -118,6 +173,48 @@
       return null;
    }
 
+   /** The ConstraintLayout root of the splash layout. */
+   public final ConstraintLayout splashRoot() {
+      requireVariant(VARIANT_SPLASH);
+      return (ConstraintLayout)rootView;
+   }
+
+   /** The avi_anim card of the splash layout. */
+   public final CardView splashAdCard() {
+      requireVariant(VARIANT_SPLASH);
+      return (CardView)anchorView;
+   }
+
+   /** The fl_splash_native frame of the splash layout. */
+   public final FrameLayout splashNativeFrame() {
+      requireVariant(VARIANT_SPLASH);
+      return (FrameLayout)containerView;
+   }
+
+   /** The fl_splash_native_top frame of the splash layout. */
+   public final FrameLayout splashNativeTopFrame() {
+      requireVariant(VARIANT_SPLASH);
+      return (FrameLayout)contentView;
+   }
+
+   /** The splashIcon Lottie view of the splash layout. */
+   public final LottieAnimationView splashIcon() {
+      requireVariant(VARIANT_SPLASH);
+      return (LottieAnimationView)accessoryView;
+   }
+
+   /** The tv_contain_ads text of the splash layout. */
+   public final TextView splashContainAdsText() {
+      requireVariant(VARIANT_SPLASH);
+      return primaryTextView;
+   }
+
+   /** The tv_title text of the splash layout. */
+   public final TextView splashTitleText() {
+      requireVariant(VARIANT_SPLASH);
+      return secondaryTextView;
+   }
+
    /**
     * Binds the spotlight layout into variant 2; the arrow image, subtitle and title views are
     * checked for presence only.
@@ -163,6 +260,42 @@
       return null;
    }
 
+   /** The ConstraintLayout root of the spotlight layout, which also serves as containerView. */
+   public final ConstraintLayout spotlightRoot() {
+      requireVariant(VARIANT_SPOTLIGHT);
+      return (ConstraintLayout)rootView;
+   }
+
+   /** The fake_toolbar_view of the spotlight layout. */
+   public final View spotlightFakeToolbar() {
+      requireVariant(VARIANT_SPOTLIGHT);
+      return anchorView;
+   }
+
+   /** The okTextView of the spotlight layout. */
+   public final TextView spotlightOkText() {
+      requireVariant(VARIANT_SPOTLIGHT);
+      return primaryTextView;
+   }
+
+   /** The spotLight_card view of the spotlight layout. */
+   public final View spotlightCard() {
+      requireVariant(VARIANT_SPOTLIGHT);
+      return contentView;
+   }
+
+   /** The spotLightCardContainer of the spotlight layout. */
+   public final ConstraintLayout spotlightCardContainer() {
+      requireVariant(VARIANT_SPOTLIGHT);
+      return (ConstraintLayout)accessoryView;
+   }
+
+   /** The spotlight_page_count_tv text of the spotlight layout. */
+   public final TextView spotlightPageCountText() {
+      requireVariant(VARIANT_SPOTLIGHT);
+      return secondaryTextView;
+   }
+
    /**
     * Returns rootView with the cast its variant implies: LinearLayout for 0, ConstraintLayout
     * otherwise.
@@ -172,9 +305,9 @@
       byte variant = this.variant;
       ViewGroup rootView = this.rootView;
       switch (variant) {
-         case 0:
+         case VARIANT_CARD:
             return (LinearLayout)rootView;
-         case 1:
+         case VARIANT_SPLASH:
             return (ConstraintLayout)rootView;
          default:
             return (ConstraintLayout)rootView;
@@ -182,11 +315,21 @@
    }
 
    /**
-    * Spotlight constructor, variant 2; its parameter order differs from the other two, so
+    * Throws IllegalStateException when this binding holds another layout than the one an
+    * accessor belongs to, instead of letting a cast fail or a wrong view be returned.
+    */
+   private void requireVariant(byte expected) {
+      if (this.variant != expected) {
+         throw new IllegalStateException("SplashScreenBinding holds variant " + this.variant + ", not " + expected);
+      }
+   }
+
+   /**
+    * Spotlight constructor, VARIANT_SPOTLIGHT; its parameter order differs from the other two, so
     * arguments must follow this signature.
     */
    public SplashScreenBinding(ConstraintLayout rootView, View anchorView, TextView primaryTextView, ConstraintLayout containerView, View contentView, ConstraintLayout accessoryView, TextView secondaryTextView) {
-      this.variant = 2;
+      this.variant = VARIANT_SPOTLIGHT;
       this.rootView = rootView;
       this.anchorView = anchorView;
       this.primaryTextView = primaryTextView;
@@ -197,11 +340,11 @@
    }
 
    /**
-    * Splash constructor, variant 1, taking the card as anchorView and the Lottie view as
+    * Splash constructor, VARIANT_SPLASH, taking the card as anchorView and the Lottie view as
     * accessoryView.
     */
    public SplashScreenBinding(ConstraintLayout rootView, CardView anchorView, FrameLayout containerView, FrameLayout contentView, LottieAnimationView accessoryView, TextView primaryTextView, TextView secondaryTextView) {
-      this.variant = 1;
+      this.variant = VARIANT_SPLASH;
       this.rootView = rootView;
       this.anchorView = anchorView;
       this.containerView = containerView;
